An add-on card whose item has no usable review score still shows a row of empty stars, which reads like the worst possible rating. Cards for items with a score set the stars but give screen readers no description of the score.

Show the stars only when the item has a score above zero. Treat a missing, unreadable or zero score as no score, and keep the row's space so the rest of the card does not move. When there is a score, let screen readers announce it as a number in the user's locale, with at most two decimals. The review count stays as it is.

The card takes the average score as text, turns it into a float and hands it to the star row. The fallback at the end of that expression is the root of the trouble: a null review, a null score and a text that does not parse all collapse into 0f, and 0f is then drawn like any other rating. By the time the bar receives the value, nothing separates "nobody has rated this" from "rated as badly as possible".

For a shopper that difference matters. A new add-on without reviews looks as if customers rejected it, right beside items with real stars. The second gap is in the same spot: the card sets the rating on the bar and nothing else, so the figure behind the stars is never put into words. The platform widget may announce something of its own, but a bar drawn in steps can be coarser than the score, so I would rather supply the number explicitly.

The fix starts by keeping "no score" alive as null instead of flattening it to zero. A small parsing helper returns a float only if the text parses and the result is above zero, and a separate function decides what the star row shows. I count zero as absent because an average over real reviews is probably never zero on a star scale, and a backend that sends "0" or "0.0" most likely means there are no reviews yet. The same comparison also rejects "NaN", which Kotlin parses without complaint.

I considered using the review count to decide visibility, since it sits on the same review object. I prefer the score: it is the value the stars draw, and a count without a usable average would still leave nothing to draw. The count text therefore keeps its existing call with the same argument, and whatever it displays for an unreviewed item does not change.

For hiding I choose INVISIBLE over GONE. With GONE the row gives up its space, so cards with and without a score could end up with different heights, and any view positioned against the bar would shift. INVISIBLE leaves the layout alone and still takes the row away from both sighted users and screen readers. The price is a blank strip on unrated cards, which I find acceptable and which is easy to revisit once someone looks at the design.

The description is just the number, because a phrase such as "out of five stars" would need translated text and knowledge of the bar's scale. I don't reuse the raw string, since it always has a dot as separator and may carry more digits than anyone wants to hear. A number format for the default locale, limited to two decimals, gives "3.8" in English and "3,8" in German. The holder can own a single instance, as binding happens on the main thread and the format's settings never vary between items.

Take three inputs. With "3.8" the present code sets 3.8 stars; the new code sets the same rating, makes the row visible and describes it as "3.8". With a null score the present code sets 0 stars on a row it leaves on screen; the new code hides that row. With "0.0" the present code parses a genuine 0.0 and draws the same empty row, and that one is now hidden too. A text like "n/a" goes the way of null in both versions.

Recycling is where this could go wrong. Once a holder has hidden its stars for an unrated item, the next item with a score must bring them back, so visibility has to be set on both paths and not only when hiding. Likewise the hidden path resets the rating to 0 and clears the description, so no trace of the previous item lingers on the view. The holder is still constructed from the binding alone, which is how the adapter creates it, so nothing has to change there.

A test should bind one holder to a scored item, then an unscored one, then a scored one again, and check visibility, rating and description after each step. Separate cases should cover null, unparsable text, "0" and a small positive score such as "0.5", which must stay visible. The locale should be fixed in the test so that the separator is predictable. It is also worth checking that the layout does not set its own visibility or description on the star row, because the pending bindings run after these values are assigned and would overwrite them.

@@ -1,9 +1,10 @@
 /*
  * The vertical counterpart of the horizontal card. bind fills one add-on card from an item, shows
- * the added quantity ActionModel reports, and sets the review count and star rating. It also wires
- * two taps to the adapter's listener. The private companion functions keep tap handling inside
- * this holder. The add-to-cart tap logs a sub-product-list tracking event before reporting action
- * 0, and a tap on the root reports action 1.
+ * the added quantity ActionModel reports, and sets the review count and star rating. The stars are
+ * shown only for an item that has a score, and the score is also described for screen readers. It
+ * also wires two taps to the adapter's listener. The private click functions in the companion keep
+ * tap handling inside this holder. The add-to-cart tap logs a sub-product-list tracking event
+ * before reporting action 0, and a tap on the root reports action 1.
  */
 package com.valvilio.shopping.productdetail.addon.widget
 
@@ -21,8 +22,15 @@
 import app.tracking.AnalyticsTracker2
 import wellazo.LabelFormatter
 
+import java.text.NumberFormat
+
 class VerticalProductCardViewHolder(private val binding: AddOnSubItemVerticalBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Formats the score for screen readers with the decimal separator of the user's locale.
+    private val scoreFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+    }
 
     init {
         // Applied in init rather than bind, so the strike-through is added once per holder instead
@@ -54,13 +62,30 @@
             binding.reviewCountText,
             addonItem.review?.reviewCount
         )
-        // A score of "3.8" becomes 3.8 stars; a null or unparsable score falls back to 0.
-        val rating = addonItem.review?.scoreAverage?.toFloatOrNull() ?: 0f
-        binding.ratingBar.rating = rating
+        bindRating(addonItem.review?.scoreAverage)
         binding.root.setOnClickListener {
             onRootClick(listener, addonItem, it)
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * A score of "3.8" becomes 3.8 stars, described as "3.8". Without a score the stars are hidden,
+     * because an empty row would look like the worst possible rating.
+     */
+    private fun bindRating(scoreAverage: String?) {
+        val score = parseScore(scoreAverage)
+        if (score == null) {
+            // INVISIBLE rather than GONE, so the row keeps its space and the card does not shift.
+            binding.ratingBar.visibility = View.INVISIBLE
+            binding.ratingBar.rating = 0f
+            binding.ratingBar.contentDescription = null
+            return
+        }
+        // Set on every bind, since a recycled holder may have hidden the stars for its last item.
+        binding.ratingBar.visibility = View.VISIBLE
+        binding.ratingBar.rating = score
+        binding.ratingBar.contentDescription = scoreFormat.format(score)
     }
 
     companion object {
@@ -86,5 +111,11 @@
         ) {
             listener?.onAddOnItemClick(1, item)
         }
+
+        // Null when the score is missing, unparsable or not above zero.
+        @JvmStatic
+        private fun parseScore(scoreAverage: String?): Float? {
+            return scoreAverage?.toFloatOrNull()?.takeIf { it > 0f }
+        }
     }
 }
